The id validation endpoint treats a parent id as satisfied only when it is a direct IS_A parent of the concept. A concept whose grandparent or any higher ancestor is passed in `parentid` is reported as "does not belong to parent", and the check fails. Often the question is really "does this concept sit somewhere under this branch", and today that cannot be asked.

Add an opt-in `ancestor` query parameter. When it is true, any ancestor in the IS_A hierarchy is accepted. When it is omitted, behaviour and messages stay exactly as they are now, for HTTP clients and for Java callers using the three-argument method.

The resource method `validateSctId` does three things. It confirms that the id parses as a long. It searches active descriptions for it. If the concept exists, it checks the optional `parentid` list and the optional `moduleId`. The parent check runs through `validateParentIdList`, which splits the parent string on two whitespace characters and asks `validateParentId` about each entry in turn. `validateParentId` makes one call to `lookupService.getRelations` with the IS_A relationship type and `EnumDirection.SOURCE`, and compares the ids it gets back. That call returns only the immediate parents, so the check stops one level up the hierarchy.

Because of that, the answer depends on how deep the given parent sits. Suppose concept X has direct parent P, and P has parent G. A request with id X and parentid P returns ";belongs to parent P" and `valueBoolean` true. A request with parentid G returns ";does not belong to parent [G]" and `valueBoolean` false, even though X clearly lies under G. Every client who wants to know whether a concept belongs to a branch has to walk the hierarchy on their own.

I want an opt-in flag and not a changed default. Existing clients rely on the direct-parent meaning, and the message texts are part of what they read back. So the new query parameter `ancestor` defaults to `false` through `@DefaultValue`, and a request that omits it takes exactly the current path. JAX-RS converts the primitive boolean from the query string, probably via `Boolean.valueOf`, so only "true" in any case turns the walk on.

The Java API needs care as well. Existing test code calls `validateSctId(id, parentId, moduleId)` directly with three arguments. Changing that signature would break those calls. I move the JAX-RS annotations onto a new four-argument method and keep a plain, unannotated three-argument overload that delegates with `false`. JAX-RS registers only the annotated method, so there is still exactly one resource method on `/validate/id` and no ambiguity. Direct Java callers keep compiling and get the same results.

For the walk I collect every ancestor id once, with a breadth-first traversal. A deque holds the ids still to expand, and a `HashSet` records the ancestors already found. Each `getRelations` result is added to the set, and only newly added ids are queued. That way a concept reachable through several paths under multiple inheritance is expanded only once. If the data ever contained a cycle, the loop would still end, because nothing is queued a second time. The root has no IS_A parents, so the walk stops there in a well-formed hierarchy.

I considered a simpler alternative: make `validateParentId` recursive and call it for each entry in the parent list. That would repeat the whole upward walk once per requested parent. With several parents given, it would multiply the lookups for no benefit. Collecting the ancestor set once and then testing each requested id with `contains` costs one traversal however many parents are listed. I also build the set lazily. It is computed only when the flag is on and no direct parent matched, so the common direct-parent case costs no more than today.

I keep direct parents first on purpose. The existing loop runs unchanged. Only if none of the listed ids is a direct parent, and `ancestor` is true, does the ancestor search run. This keeps the message ";belongs to parent X" meaning what it always meant. A match found only through the walk reports ";belongs to ancestor X" instead, so a client can tell the two cases apart. When nothing matches, the message stays ";does not belong to parent " followed by the list's `toString()`, as today. The method returns true if either a parent or an ancestor matched, and the caller combines that with the module check just as before.

Under the new code, the earlier example with parentid G and `ancestor=true` appends ";belongs to ancestor G". With an empty `moduleId`, `valueBoolean` becomes true. The same request without the flag, or through the three-argument Java method, still appends ";does not belong to parent [G]" and returns false. With parentid P and `ancestor=true`, the direct loop matches first and the message is the unchanged ";belongs to parent P".

Some edge cases need thought. An empty `parentid` still skips the parent check completely, because the `!parentId.equals("")` guard in `validateSctId` is untouched, so the flag has no effect then. Invalid or unknown ids never reach the parent logic, since the early return for a `NumberFormatException` and the branch for an empty description set sit before it. Entries in the parent list are compared exactly as given, as the existing direct check does, so trimming behaviour does not shift between the two modes. The concept id is trimmed before the walk starts, which mirrors `validateParentId`. I assume `getRelations` returns an empty set rather than null for a concept without parents, as the existing loop already relies on.

Cost is the main trade-off. A deep concept with several inheritance paths may need dozens of lookups for one request. That is acceptable for an opt-in flag, and it is bounded by the number of distinct ancestors because of the set.

Several other places need updating to match. The imports gain `ArrayDeque`, `Deque` and `HashSet`. The method Javadoc gets an `@param ancestor` entry. The three-argument overload gets its own short comment saying it checks direct parents only. The call inside `validateSctId` and the private `validateParentIdList` signature both take the flag.

A test should fix several behaviours in place. The existing three-argument calls must return what they return now: a valid direct parent, a non-parent, and a non-existent concept. With the flag on, a grandparent must be accepted and produce the "belongs to ancestor" text. A direct parent with the flag on must still produce the "belongs to parent" text. An unrelated concept with the flag on must still give the "does not belong to parent" message and false.

@@ -17,7 +17,10 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +35,18 @@
 	public static final String THECONCEPT = "The concept ";
 
 	/**
+	 * Validates the id and checks only direct IS_A parents.
+	 *
+	 * @param id Concept Id whose validation status is requird
+	 * @param parentId list of Parent ID checked as direct parents
+	 * @param moduleId belongs to concept of provided id
+	 * @return JSON
+	 */
+	public Response validateSctId(String id, String parentId, String moduleId) {
+		return validateSctId(id, parentId, moduleId, false);
+	}
+
+	/**
 	 * This web method is used to validate id and
 	 * return the status of id [Valid/Invalid] if the target id is valid then also check the
 	 * parent
@@ -43,6 +58,8 @@
 	 * @param parentId it can be a list of Parent ID, this will help in getting
 	 *                 the parent status string from validation result
 	 * @param moduleId belongs to concept of provided id
+	 * @param ancestor when true, a parent ID is also accepted if it is any
+	 *                 ancestor reached through IS_A relationships, not only a direct parent
 	 * @return JSON
 	 */
 
@@ -50,7 +67,7 @@
 	@Produces({"application/json;charset=utf-8"})
 	@Consumes({"application/x-www-form-urlencoded"})
 	@Path("/id")
-	public Response validateSctId(@QueryParam("id") String id, @QueryParam("parentid") @DefaultValue("") String parentId, @QueryParam("moduleId") @DefaultValue("") String moduleId) {
+	public Response validateSctId(@QueryParam("id") String id, @QueryParam("parentid") @DefaultValue("") String parentId, @QueryParam("moduleId") @DefaultValue("") String moduleId, @QueryParam("ancestor") @DefaultValue("false") boolean ancestor) {
 		boolean isParent = true;
 		StringBuilder finalMessage = new StringBuilder();
 		CSnoServResource.initProperties();
@@ -76,7 +93,7 @@
 		else {
 			finalMessage.append(THECONCEPT+id+" is valid");
 			if (!parentId.equals("")) {
-				isParent = validateParentIdList(id, parentId, finalMessage);
+				isParent = validateParentIdList(id, parentId, finalMessage, ancestor);
 			}
 			if (moduleId.equals("")) {
 				dto.setValueBoolean(isParent);
@@ -115,8 +132,25 @@
 		return false;
 	}
 
-	private boolean validateParentIdList(String conceptId, String parentString, StringBuilder message) {
+	private Set<String> collectAncestorIds(String conceptId) {
+		Set<String> ancestors = new HashSet<>();
+		Deque<String> pending = new ArrayDeque<>();
+		pending.add(conceptId.trim());
+		while (!pending.isEmpty()) {
+			String current = pending.poll();
+			Set<Concept> list = CSnoServResource.lookupService.getRelations(current, EnumRelationshipType.IS_A.getValue(), EnumDirection.SOURCE);
+			for (Concept concept : list) {
+				if (ancestors.add(concept.getId())) {
+					pending.add(concept.getId());
+				}
+			}
+		}
+		return ancestors;
+	}
+
+	private boolean validateParentIdList(String conceptId, String parentString, StringBuilder message, boolean ancestor) {
 		boolean isParent = false;
+		boolean isAncestor = false;
 		String validParentId="";
 		List<String> parentIdList = Arrays.asList(parentString.split("\\s{2}"));
 		for (String parent : parentIdList) {
@@ -126,14 +160,27 @@
 				break;
 			}
 		}
+		if (!isParent && ancestor) {
+			Set<String> ancestorIds = collectAncestorIds(conceptId);
+			for (String parent : parentIdList) {
+				if (ancestorIds.contains(parent)) {
+					isAncestor = true;
+					validParentId = parent;
+					break;
+				}
+			}
+		}
 		if (isParent) {
 			message.append(";belongs to parent " + validParentId);
+
+		} else if (isAncestor) {
+			message.append(";belongs to ancestor " + validParentId);
 
 		} else {
 			message.append(";does not belong to parent " + parentIdList.toString());
 
 		}
-		return isParent;
+		return isParent || isAncestor;
 	}
 
 }
